Creating and binding rows in the album adapter repeats itself: both row kinds spell out the same inflation call, and the footer branch casts its holder twice while mixing the row-kind check with a listener check. Remove this repetition so the code is easier to change safely, with no change in behaviour.

In onCreateViewHolder, both returns contain the full chain LayoutInflater.from(context).inflate(..., parent, false), and only the layout id and the holder class differ. The false argument matters, because RecyclerView attaches row views itself, so I do not want it written out once per row kind. In onBindViewHolder, the footer branch casts holder to FooterHolder twice within one call. Its condition also joins two separate questions: whether this row is a footer, and whether the listener can accept footer views.

I move the inflation into a private inflate method that takes the layout id and the parent, so each return names only what is specific to it. The footer work goes into a private bindFooter method with a FooterHolder parameter, so one cast at the call is enough and the LoadingView check sits next to the setFooter call that needs it. A local variable would also remove the double cast, but it would leave the two questions joined in the condition. Passing the parent into the holder constructors would only move the inflation chain into two constructors, so it would still be repeated.

Splitting the condition is safe because nothing follows the footer branch. With a FooterHolder and a listener that is null or not a LoadingView, the present condition is false and nothing happens. Under the new lines bindFooter is entered, its instanceof check is false, and again nothing happens. With a listener that is a LoadingView, setFooter receives the same progressBar and textView in both versions. FirstAlbumPager implements LoadingView and registers itself as the listener, so it keeps getting its footer views.

For creation, a viewType of TYPE_ALBUM still gives an AlbumHolder on b_f_ablnum_items, and any other value still gives a FooterHolder on home_first_rank_item_footer. A test should pin down both holder classes, and should check that binding a footer calls setFooter once for a LoadingView listener and does nothing for a null or plain AlbumClickListener.

@@ -68,10 +68,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ALBUM) {
-            return new AlbumHolder(LayoutInflater.from(context).inflate(R.layout.b_f_ablnum_items, parent, false));
+            return new AlbumHolder(inflate(R.layout.b_f_ablnum_items, parent));
         }
         // Any type other than TYPE_ALBUM gets the footer layout.
-        return new FooterHolder(LayoutInflater.from(context).inflate(R.layout.home_first_rank_item_footer, parent, false));
+        return new FooterHolder(inflate(R.layout.home_first_rank_item_footer, parent));
+    }
+
+    /**
+     * Inflates a row without attaching it, since the RecyclerView attaches rows itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -93,8 +100,15 @@
                     }
                 }
             });
-        } else if (holder instanceof FooterHolder && listener instanceof LoadingView) {
-            ((LoadingView) listener).setFooter(((FooterHolder) holder).progressBar, ((FooterHolder) holder).textView);
+        } else if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        // Only a listener that is also a LoadingView takes the footer views.
+        if (listener instanceof LoadingView) {
+            ((LoadingView) listener).setFooter(holder.progressBar, holder.textView);
         }
     }
 
